Report items carry a timestamp, but nothing lets a caller ask how old an item is or whether it has outlived a retention limit. Every caller that wants to drop stale events before sending or storing them has to redo the arithmetic itself. ReportItem should answer, for a given current time, how old it is and whether it is older than a given maximum age. It should also be able to prune expired items from a list, with a way to switch expiry off.

ReportItem already reads its timestamp through getTimestamp, which takes a long from the item's JSON via optLong and uses it to order items in compareTo. That ordering is the only way the timestamp is used. Anything that needs to reason about staleness, such as a queue that should not resend very old events, has to call getTimestamp and subtract on its own. Each caller would then make its own choices about clock skew, about the boundary, and about what a missing timestamp means. Those choices belong with the item that owns the timestamp.

I will keep the time source outside the class. The caller passes the current time in, so the methods stay deterministic and testable, and no clock read is hidden inside a data holder. getAge(now) returns now minus the timestamp and clamps at zero. A timestamp slightly in the future, from a device clock change, then reads as brand new instead of producing a negative age. isExpired(now, maxAge) compares that age strictly against the limit, and a non-positive limit means expiry is disabled, so a zero or negative setting never wipes everything. A static removeExpired(list, now, maxAge) walks the list with an Iterator and removes expired entries in place. Removing through the iterator is the safe way to mutate while looping. It returns the number removed so the caller can account for them. I am not adding a Comparator or touching compareTo, because ordering already works and is not part of the need.

For edge cases, optLong returns 0 when the key is absent, so an item with no timestamp has an age equal to now and counts as expired under any positive limit smaller than now. That seems right for a record that cannot be placed in time. removeExpired returns 0 for a null list, skips null elements instead of failing on them, and returns immediately when the limit is disabled. A list that does not support removal, such as one from Arrays.asList, will throw UnsupportedOperationException from iterator.remove(). Callers are expected to pass a mutable list. The units are whatever the stored timestamp uses, probably milliseconds, and the caller must pass now and maxAge in the same unit. The change needs imports for Iterator and List next to the existing Arrays import.

Take an item with timestamp 1000 and now 5000. Today nothing answers the question. With the new methods getAge gives 4000, isExpired with maxAge 3000 is true, and with maxAge 4000 it is false because the comparison is strict. For an item with timestamp 6000 and now 5000, getAge gives 0, so it is never expired. For a list of three items with timestamps 1000, 4500 and 4900, now 5000 and maxAge 1000, removeExpired removes only the first and returns 1.

A test should pin down the strict boundary, age equal to maxAge not being expired, and the clamp for future timestamps. It should check that a maxAge of 0 or less disables expiry both per item and in removeExpired. It should check that a missing timestamp counts as expired, and that removeExpired keeps the remaining items in their original order and reports the correct count.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,37 @@
         return Long.valueOf(getJson().optLong(decode("", new int[0], false).intern())).longValue();
     }
 
+    // Age relative to now, in the timestamp's unit; clamped at zero for timestamps in the future.
+    public long getAge(long now) {
+        long age = now - getTimestamp();
+        return age > 0 ? age : 0;
+    }
+
+    // True when the item is strictly older than maxAge. A non-positive maxAge disables expiry.
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAge;
+    }
+
+    // Removes every expired item from the list in place and returns how many were removed.
+    public static int removeExpired(List<ReportItem> items, long now, long maxAge) {
+        int removed = 0;
+        if (items == null || maxAge <= 0) {
+            return removed;
+        }
+        Iterator<ReportItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReportItem item = iterator.next();
+            if (item != null && item.isExpired(now, maxAge)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getId() {
         return record.getUuid();
     }
